The hymn page styles its lyrics by hand-counted character positions: the enlarged bold title, the italic chorus and the italic credit at the end each rely on numbers that match the current wording only. Any correction to the title or chorus silently puts the styling on the wrong letters, and nothing signals the mistake. Make the styling follow the parts of the hymn themselves, so that wording can be corrected without recounting anything. The page must look exactly as it does today, and the text that readers copy or share must stay the same, character for character.

The lyrics in onCreateView are one long concatenated string assigned to hymnLyrics, and a SpannableStringBuilder is made from it for display. Four setSpan calls then decorate that builder. The title gets bold and a 1.3 size factor over 0 to 34, the chorus gets italic over 36 to 142, and the closing credit gets italic over the last 10 characters. All of these numbers come from counting characters in the literal by hand.

The numbers are right for the present wording. The title is 34 characters, a blank line takes two newlines, and the chorus runs 106 characters from 36, including the trailing space on its last line. So nothing is wrong on screen today. The weakness is that the text and the numbers describing it are separate facts, and only comments tie them together.

A concrete correction shows the cost. Suppose the bracketed number and the space before it are dropped from the title, leaving "273. Akusiphathe Kuhle Nkosi", which is 28 characters. The chorus then starts at 30 and ends at 136. Under the present lines the bold, enlarged range still runs to 34, so it swallows the blank line and the letters "Chor". The italic range still runs from 36 to 142, so it starts at the colon after "Chorus" and spills over the next blank line onto "1. A" of the first verse.

None of that fails loudly. The offsets are still inside the text, so setSpan accepts them, and the page simply looks odd. Someone fixing a spelling has to know that the numbers further down need recounting, and an escape such as \u2019, which is six characters in the source and one in the string, makes that count easy to get wrong.

The literal already has a clear shape: a title, a chorus, three numbered verses and a credit, with a blank line between each. I want the code to say that directly. The parts become title, chorus, a verses array and author, and the builder is filled one part at a time. At the moment a part is appended, its start is the builder's length before the append and its end is the length after it, so the range is known without any counting.

I put that in a small private method, appendPart, which takes the builder, the text and any number of CharacterStyle spans. It first adds the blank line if something is already in the builder, then records the start, appends the text and applies the spans to exactly that range. The verses pass no spans, so they go through the same path and come out plain. StyleSpan and RelativeSizeSpan are both CharacterStyle subclasses, so that type is narrow enough to be meaningful and wide enough for the title's two spans.

A lighter alternative is to keep the single string and search it, for instance with indexOf for the first and second blank line. That removes the numbers, but it leaves the meaning of each part to its position among the separators, and a blank line placed inside a part would shift the styling again. Another is to keep the offsets and compute them from title.length() and the like, which repeats the separator arithmetic at each call. Appending part by part needs neither.

The one thing to be careful about is the trailing spaces. Most lines of the lyrics end with a space before the newline, and that includes the last line of the chorus and of every verse. If I tidied those away, the copied text would change and the chorus would be one character shorter. So the last line of each of those parts keeps its space, and only the two newlines move out into PART_SEPARATOR. Joining the parts then gives the same string as today.

With the current wording the new lines produce the same ranges. The title is appended to an empty builder, so it covers 0 to 34. The separator brings the length to 36, and the chorus ends at 142. The credit is appended last and covers the final ten characters. With the shortened title, the title covers 0 to 28 and the chorus 30 to 136, so "Chorus" is italic and normal size, and "1. A" is plain.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more here than before, because text is appended after a span has been set. An exclusive end does not grow when characters are inserted at that point, so the title's bold does not creep over the separator or the chorus. An inclusive end flag would break this.

hymnLyrics now comes from the finished builder through toString(), which drops the spans and leaves the plain characters. The header comment says the menu handler uses this field later, so it still has to be a plain string and still has to be set during onCreateView, and both hold. Taking it from the builder also means that the displayed text and the stored text cannot drift apart. The header comment needs rewording, since it speaks of fixed offsets and of styling a copy.

Nothing changes for the code that opens this page. Both the Ezezikhalazo activity and its pager adapter create the fragment with the no-argument constructor, which I leave alone. The parts stay local to onCreateView, since nothing else needs them separately, and only the separator becomes a private constant.

A test should pin the full plain text against the present string, including the trailing spaces, because that is what a careless split would damage. It should also read the spans back from the text view and check that bold and the 1.3 factor cover 0 to 34, that one italic covers 36 to 142 and the other the last ten characters, and that no StyleSpan touches the verses. Expressing those checks as the styled substrings would read better than bare numbers and would survive a later correction of the wording.

@@ -1,7 +1,8 @@
 /*
- * Presents one hymn's lyrics in a scrolling text view, with styling applied through spans at fixed
- * offsets, and handles a long-press menu that copies or shares the text. onCreateView creates the
- * root view, stores the plain lyrics, and styles a copy for display. Both fields are later used by
+ * Presents one hymn's lyrics in a scrolling text view, and handles a long-press menu that copies or
+ * shares the text. onCreateView creates the root view and puts the lyrics together part by part
+ * (title, chorus, verses, author), styling each part as it is appended. It then stores the same
+ * text without styling for the menu. Both instance fields are later used by
  * other callbacks: the lyrics by the menu handler, and the root view by ScreenAppearanceHelper.
  * The fragment listens to the default shared preferences only while resumed, and on each resume it
  * restores the stored appearance.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,6 +36,10 @@
 
 public class AkusiphatheKuhleNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Blank line between two parts of the hymn.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
      * Needed after onCreateView because the preference callbacks restyle it.
      */
     private View view;
@@ -52,33 +58,40 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "273. Akusiphathe Kuhle Nkosi (134)\n\n" +
-                "Chorus: Ak\u2019usiphathe kuhle Nkosi, \n" +
+        // The parts leave out the blank lines between them; appendPart adds those.
+        String title = "273. Akusiphathe Kuhle Nkosi (134)";
+        String chorus = "Chorus: Ak\u2019usiphathe kuhle Nkosi, \n" +
                 "busis\u2019abagulayo Nkosi! \n" +
                 "Busis\u2019ilizwe lethu Nkosi, \n" +
-                "siyacela, siyacela. \n\n" +
+                "siyacela, siyacela. ";
+        String[] verses = {
                 "1. Abapheth\u2019iBandla, \n" +
-                "akubaphathe kuhle Nkosi; \n" +
-                "ubaph\u2019amandla, \n" +
-                "busis\u2019abagulayo Nkosi; \n" +
-                "ukuze bakukhonze; \n" +
-                "busis\u2019ilizwe lethu \n" +
-                "Nkosi siyacela. \n\n" +
+                        "akubaphathe kuhle Nkosi; \n" +
+                        "ubaph\u2019amandla, \n" +
+                        "busis\u2019abagulayo Nkosi; \n" +
+                        "ukuze bakukhonze; \n" +
+                        "busis\u2019ilizwe lethu \n" +
+                        "Nkosi siyacela. ",
                 "2. Bumb\u2019iBandla lakho, \n" +
-                "elichithekayo, \n" +
-                "siphe ukuthula. \n\n" +
+                        "elichithekayo, \n" +
+                        "siphe ukuthula. ",
                 "3. Qinis\u2019ukholo lwethu, \n" +
-                "ubek\u2019isandla sakho, \n" +
-                "esithwel\u2019usizo. \n\n" +
+                        "ubek\u2019isandla sakho, \n" +
+                        "esithwel\u2019usizo. "
+        };
+        String author =
                 "S. Gumbeli";
 
-        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 34 covers exactly "273. Akusiphathe Kuhle Nkosi (134)".
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36, 142, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 10 chars are exactly "S. Gumbeli".
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsBuilder.length() - 10, lyricsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder();
+        appendPart(lyricsBuilder, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendPart(lyricsBuilder, chorus, new StyleSpan(Typeface.ITALIC));
+        for(String verse : verses)
+        {
+            appendPart(lyricsBuilder, verse);
+        }
+        appendPart(lyricsBuilder, author, new StyleSpan(Typeface.ITALIC));
+        // toString drops the spans, so the menu gets the displayed text as a plain string.
+        hymnLyrics = lyricsBuilder.toString();
         lyricsContainer.setText(lyricsBuilder);
         // Allows the text view to scroll when the lyrics run past its height.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -86,6 +99,24 @@
 
         return view;
 
+    }
+
+    /**
+     * Appends one part of the hymn, after a blank line unless it is the first, and applies the
+     * given spans to exactly that part.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String text, CharacterStyle... spans) {
+        if(builder.length() > 0)
+        {
+            builder.append(PART_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(text);
+        for(CharacterStyle span : spans)
+        {
+            // Exclusive at the end, so the span does not grow when the next part is appended.
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
